The online tests check that marking a map as a favourite and following an author are counted, but never that either can be taken back. A withdrawal that is ignored, or that wipes out other players' marks, would go unnoticed. Please cover a second player who joins and then withdraws, with the first player's favourite and follow still counted.

Both places only test the way up. In the favourite case, favoriteMap is called with true for a single player, and the comment below expects one up-vote and one favourite. In the follow case, the follower asks for the author's info, isFollowing is true and getFollowers is 1. The third argument of favoriteMap is a boolean, so the call is evidently meant to work in both directions. If false were treated like true, or dropped on the way, nothing in these lines would fail.

The simplest addition would be for the same player to send true and then false and expect zero. I decide against it because zero is a weak answer: it is also what comes back if the withdrawal clears every player's mark. With a second player who joins and leaves, the correct result is one, and the wrong ones are different numbers. I extend the two existing cases instead of writing separate ones, since the shared map, the author and the first player are already there and are exactly the background the withdrawal needs.

For favourites, the count today goes to 1 after the first player's call and is read back once. With the second player it should go 1, 2, and 1 again after false is sent. An ignored false leaves 2, and a false that removes everyone's favourite leaves 0, so both faults break the expected one favourite. I read the metadata in between because without the 2 a second favourite that never registers would also end at 1 and look like success. At that point I check the up-vote too: it should still be 1, since a favourite is not a vote.

For follows the sequence is the same. The first follower sees 1; the second sees isFollowing true and 2 followers after joining, then isFollowing false and 1 follower after leaving. Both values matter, because the flag belongs to the account that asks while the number belongs to the author, and either could be updated without the other. What this does not prove is which follower remains: the count of 1 says that one is left, and asking again as the first follower would need that account signed in once more. I leave that out to keep the case short.

The second player has to sign their own calls. Calling register again probably switches the signed-in account, as these cases already rely on, so in the favourite case I fetch a fresh authentication string afterwards and do not reuse auth, which belongs to the first player. The follow calls ask for the authentication each time, so they follow the switch by themselves. One thing still has to be checked: the test server must honour false for both calls. If it does not, these checks fail there first, and it is the server side that needs the correction, not the expected numbers.

@@ -304,6 +304,16 @@
         StandIn.<Response>call(cb -> maps.voteOnMap(auth, mapId, true, "", "", cb));
         StandIn.<Response>call(cb -> maps.favoriteMap(auth, mapId, true, cb));
 
+        // A second player's favourite is counted too, until that player takes it back; the first
+        // player's vote and favourite must stay as they are.
+        register();
+        String other = ApiService.getInstance().getAuthentication();
+        StandIn.<Response>call(cb -> maps.favoriteMap(other, mapId, true, cb));
+        BrowseMapEntry both = new BrowseMapEntry(StandIn.<BrowseMapData>call(cb -> maps.getMetaData(mapId, cb)));
+        assertEquals(1, both.getVotesUp());
+        assertEquals(2, both.getFavorites());
+        StandIn.<Response>call(cb -> maps.favoriteMap(other, mapId, false, cb));
+
         // Counts are read back from fresh metadata, so they reflect what the server stored: one
         // up-vote and one favourite.
         BrowseMapEntry entry = new BrowseMapEntry(StandIn.<BrowseMapData>call(cb -> maps.getMetaData(mapId, cb)));
@@ -324,6 +334,20 @@
         OtherUser seen = StandIn.call(cb -> users.getUserInfo(ApiService.getInstance().getAuthentication(), author, cb));
         assertTrue(seen.isFollowing());
         assertEquals(1, seen.getFollowers());
+
+        // A second follower is counted beside the first.
+        register();
+        StandIn.<Response>call(cb -> users.followAuthor(ApiService.getInstance().getAuthentication(), author, true, cb));
+        OtherUser joined = StandIn.call(cb -> users.getUserInfo(ApiService.getInstance().getAuthentication(), author, cb));
+        assertTrue(joined.isFollowing());
+        assertEquals(2, joined.getFollowers());
+
+        // Unfollowing takes away that player's follow only: one follower is left, and the player
+        // who asks is no longer following.
+        StandIn.<Response>call(cb -> users.followAuthor(ApiService.getInstance().getAuthentication(), author, false, cb));
+        OtherUser left = StandIn.call(cb -> users.getUserInfo(ApiService.getInstance().getAuthentication(), author, cb));
+        assertFalse(left.isFollowing());
+        assertEquals(1, left.getFollowers());
     }
 
     /** A screen that makes server calls (MapBrowserScreen, MapBrowseState), with the messages it posts. */
